The key bytes for a request checksum always fold in every parameter except checksum. A request that carries other fields which must stay out of the checksum, such as a signature or a mac field, cannot be handled. Callers need a way to name extra parameters to leave out, while existing calls keep giving the same bytes.

buildKeyBytes walks every key of the map. It skips only one whose name equals "checksum" ignoring case. Every other String value is XORed into the buffer, keyLength bytes at a time. The exclusion is hard-wired. If a request also carries a field that is itself derived from the checksum, or should otherwise be left out, that value gets folded in as well. The only way around that today is to copy the map and remove the key before calling, which every caller would have to repeat.

I keep the existing two-argument method with the same signature and the same result, and make it delegate. Next to it I add an overload that takes extra key names as varargs. Those names are compared with equalsIgnoreCase, the same way checksum is, so naming behaves the same for both. The delegation passes an empty array, so the two-argument path has no exclusions beyond checksum. I prefer this to simply changing the existing signature to varargs. Keeping the old method means two-argument call sites still bind to the same method, and the current calls through buildKeyBytes(getParam(), 8) and buildKeyBytes(saleRequest.getParams(),8) are untouched. Overload resolution picks the non-varargs method first, so those calls do not become ambiguous.

The check goes into a small private helper, so the loop condition stays one line. The helper tolerates a null array and null entries, since varargs lets a caller pass either. Checksum stays excluded whatever is passed, and the method comment still holds for the two-argument form. Passing "checksum" again in the list is harmless. Iteration order still does not matter, because skipping a key simply drops its XOR contribution.

For example, with keyLength 8 and the map {amount:"12", mac:"AB"}, the current code gives 0x31^0x41 = 0x70 and 0x32^0x42 = 0x70, then six zero bytes. Calling the new overload with "mac" gives 0x31, 0x32 and six zeros. Calling it with "MAC" gives the same, because the match ignores case. A test should pin these down, and also check that the two-argument call returns exactly the same bytes as before.

@@ -17,11 +17,20 @@
 	 * 	@param keyLength length of the resulting byte array
 	 */
     public static byte[] buildKeyBytes(Map<String, String> rawMap, int keyLength) {
+        return buildKeyBytes(rawMap, keyLength, new String[0]);
+    }
+
+    /**
+     *  Same as buildKeyBytes(rawMap, keyLength), but also leaves out every parameter whose
+     *  name matches one of excludedKeys, ignoring case as for checksum.
+     * 	@param excludedKeys further parameter names whose values are not folded in; may be null
+     */
+    public static byte[] buildKeyBytes(Map<String, String> rawMap, int keyLength, String... excludedKeys) {
         // XOR does not depend on order, so the map's iteration order does not change the result.
         // keyLength must be positive: zero makes the block count below divide by zero.
         byte[] buf = new byte[keyLength];
         for (String key : rawMap.keySet()) {
-            if (key.equalsIgnoreCase("checksum")) {
+            if (key.equalsIgnoreCase("checksum") || isExcluded(key, excludedKeys)) {
                 continue;
             }
             Object value = rawMap.get(key);
@@ -55,6 +64,21 @@
         return destination;
     }
     
+    /**
+     * Tells whether key matches one of excludedKeys, ignoring case. Null entries never match.
+     */
+    private static boolean isExcluded(String key, String[] excludedKeys) {
+        if (excludedKeys == null) {
+            return false;
+        }
+        for (String excluded : excludedKeys) {
+            if (excluded != null && key.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildV1MacData(Map<String, String> map,String mac) {
         // reqTime, reqNo, amount and position must be present, or toString throws
         // NullPointerException; the two trade flags default to empty.
